The tinted overlay on the open eye does not reliably show the current progress. Every redraw paints the tinted eye again into the same overlay bitmap without clearing it. Semi-transparent parts of the tint, such as anti-aliased edges, get more opaque each time the view redraws.

Also, when progress goes back to 0, no redraw is requested, so the old tint stays on screen until something else redraws the view.

The overlay should look the same no matter how often the view redraws, and it should vanish as soon as progress returns to 0.

Right now the overlay is built in two steps. `setProgress` and `onSizeChanged` create a transparent bitmap of full width whose height is `(1 - ratio)` times the view height, and wrap it in `foregroundCanvas`. Then, on every `onDraw` for the open eye, `iconOpenTinted.draw(foregroundCanvas)` runs before the bitmap is copied to the screen.

Nothing clears that bitmap between frames. The `drawColor(Color.argb(0, 0, 0, 0))` call in `setProgress` uses the default source-over mode, so it changes nothing. `eraseColor` only runs when the bitmap is created.

This means each redraw composites the tint over its own earlier copy. Fully opaque pixels do not change, but partly transparent ones do. Take a view 200 px tall at progress 0.25: the bitmap is 150 px tall. An edge pixel the tint paints at alpha 0.5 is 0.5 after the first frame, 0.75 after the second and 0.875 after the third. So the outline gets heavier the longer the view is shown or animated, and it never recovers until the bitmap is recreated.

The second problem is in `setProgress`. The branch that rebuilds the bitmap and calls `invalidate()` requires `ratio != 0.0f`. Setting progress from 0.25 to 0 stores the new ratio and does nothing else. `onDraw` would skip the overlay at ratio 0, but no redraw is requested, so the tint stays visible until an unrelated invalidation. That branch also repeats the `isEnabled` check that the outer `if` already makes.

I see two ways to fix the accumulation. One is to clear the bitmap in `onDraw` before drawing the tint. That works, but the tint would still be rasterised on every frame, even though its content only depends on the ratio and the bounds. The better option is to paint the tinted eye into the bitmap once, when the bitmap is built, and have `onDraw` only copy it to the screen.

Both `setProgress` and `onSizeChanged` already build the bitmap with the same code. So I will move that code into one private helper that takes width and height. The helper will:
- create and erase the bitmap,
- keep the `Math.max(1, ...)` guard that stops `createBitmap` from getting a zero height at ratio 1,
- draw `iconOpenTinted` into the bitmap once.

When the ratio is 0 or either size is not positive, the helper sets the bitmap and its canvas to null instead. That way a stale overlay is dropped rather than kept around.

The order of calls matters. `onSizeChanged` must call the helper after `iconOpenTinted.setBounds`, so the tint is painted at the new size. In `setProgress`, a non-null, non-empty `canvasRect` already means `onSizeChanged` has run and set the bounds. `setProgress` will call the helper whenever the layout exists, including for progress 0, and will always request a redraw. At progress 0 the helper returns null, so the overlay disappears on the next frame.

`onDraw` becomes simpler. It draws the bitmap only when the ratio is positive and the bitmap exists. Today the `try`/`catch` mainly hides the null bitmap case, which happens when progress is positive but the view has an empty size. An explicit null check covers that, so I can drop the catch.

Some behaviour stays as it is:
- Progress is still ignored while disabled, because the outer `isEnabled` check is unchanged.
- Progress set before layout is still stored in `ratio`, and `onSizeChanged` builds the overlay from it.
- Width is still taken from `getWidth()` in `setProgress`.

Shrinking the view to an empty size now drops the overlay bitmap instead of keeping one sized for the old layout. The field comment on `foregroundBitmap` and the comments in `setProgress` and `onDraw` will say the bitmap may be null and is painted once.

A test should cover two things. First, after several `onDraw` calls at progress 0.25 on a 200 px view, the overlay pixels should be identical to those after the first frame, with a 150 px tall bitmap. Second, `setProgress(0f)` after a positive progress should invalidate the view and leave no overlay bitmap. It is also worth checking that `setProgress(1f)` still gives a 1 px high bitmap, and that progress set before layout still shows up after the first `onSizeChanged`.

@@ -39,8 +39,9 @@
     private Drawable iconClosedDisabled;
 
     /**
-     * Target of the tinted overlay. setProgress and onSizeChanged recreate it at full view width, and its height
-     * shrinks as progress grows.
+     * Target of the tinted overlay, holding the tinted eye painted once. setProgress and onSizeChanged recreate it
+     * at full view width, and its height shrinks as progress grows. It is null while progress is 0 or without a
+     * non-empty layout.
      */
     private Bitmap foregroundBitmap;
     private Canvas foregroundCanvas;
@@ -125,22 +126,12 @@
             progress = Math.min(1f, Math.max(0f, progress));
             if (progress != ratio) {
                 ratio = progress;
-                // Progress 0 only stores the ratio. The old bitmap is kept, but onDraw no longer
-                // draws it.
-                if (ratio != 0.0f && isEnabled && canvasRect != null && !canvasRect.isEmpty()) {
+                // Progress 0 drops the overlay bitmap and still requests a redraw, so the tint
+                // disappears at once.
+                if (canvasRect != null && !canvasRect.isEmpty()) {
                     // canvasRect comes from onSizeChanged, so this needs a completed layout. With
                     // a height of 200 and progress 0.25, the bitmap is (0.75 * 200) = 150 px tall.
-                    // At progress 1 the product is 0, and max keeps it at 1 px because
-                    // createBitmap rejects a zero height.
-                    foregroundBitmap = Bitmap.createBitmap(
-                            getWidth(),
-                            Math.max(1, (int) ((1.0f - progress) * canvasRect.height())),
-                            Bitmap.Config.ARGB_8888);
-                    // The bitmap starts fully transparent, so only the tinted drawable shows over
-                    // the base eye.
-                    foregroundBitmap.eraseColor(Color.TRANSPARENT);
-                    foregroundCanvas = new Canvas(foregroundBitmap);
-                    foregroundCanvas.drawColor(Color.argb(0, 0, 0, 0));
+                    rebuildForeground(getWidth(), canvasRect.height());
                     invalidate();
                 }
             }
@@ -157,17 +148,10 @@
                 } else {
                     iconOpenDisabled.draw(canvas);
                 }
-                // The tinted drawable has the full view bounds but is drawn into the shorter
-                // bitmap. Everything below the bitmap height is cut off, so the tint covers the
-                // top (1 - ratio) of the eye.
-                if (ratio > 0.0f && state == EYE_STATE_OPEN) {
-                    // Any exception here is swallowed, so the base eye drawn above still shows.
-                    try {
-                        iconOpenTinted.draw(foregroundCanvas);
-                        canvas.drawBitmap(foregroundBitmap, 0, 0, null);
-                    } catch (Exception e) {
-                        // Failures drawing the overlay are ignored.
-                    }
+                // The tinted drawable was painted once into the shorter bitmap. Everything below
+                // the bitmap height is cut off, so the tint covers the top (1 - ratio) of the eye.
+                if (ratio > 0.0f && state == EYE_STATE_OPEN && foregroundBitmap != null) {
+                    canvas.drawBitmap(foregroundBitmap, 0, 0, null);
                 }
                 break;
 
@@ -195,14 +179,30 @@
         iconClosed.setBounds(canvasRect.left, canvasRect.top, canvasRect.right, canvasRect.bottom);
         iconClosedTinted.setBounds(canvasRect.left, canvasRect.top, canvasRect.right, canvasRect.bottom);
         iconClosedDisabled.setBounds(canvasRect.left, canvasRect.top, canvasRect.right, canvasRect.bottom);
-        if (ratio != 0.0f && !canvasRect.isEmpty()) {
-            foregroundBitmap = Bitmap.createBitmap(
-                    w,
-                    Math.max(1, (int) ((1.0f - ratio) * h)),
-                    Bitmap.Config.ARGB_8888);
-            foregroundBitmap.eraseColor(Color.TRANSPARENT);
-            foregroundCanvas = new Canvas(foregroundBitmap);
-        }
+        // Bounds are set above, so the tinted eye is painted at the new size.
+        rebuildForeground(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Recreates the overlay bitmap for the current ratio and paints the tinted eye into it once,
+     * so repeated draws do not layer its semi-transparent parts. Drops the bitmap when ratio is 0
+     * or the size is empty.
+     */
+    private void rebuildForeground(int w, int h) {
+        if (ratio == 0.0f || w <= 0 || h <= 0) {
+            foregroundBitmap = null;
+            foregroundCanvas = null;
+            return;
+        }
+        // At ratio 1 the product is 0, and max keeps it at 1 px because createBitmap rejects a
+        // zero height.
+        foregroundBitmap = Bitmap.createBitmap(
+                w,
+                Math.max(1, (int) ((1.0f - ratio) * h)),
+                Bitmap.Config.ARGB_8888);
+        foregroundBitmap.eraseColor(Color.TRANSPARENT);
+        foregroundCanvas = new Canvas(foregroundBitmap);
+        iconOpenTinted.draw(foregroundCanvas);
+    }
 }
